The usage and about dialog test checks the QR code image on whichever alert dialog happens to be latest at the end, and never confirms a dialog was open before OK. It should inspect the About dialog it verified and prove OK closes an open dialog.

For each button the test clicks, takes the latest alert dialog, checks title and message, presses OK, idles the main looper and asserts that the dialog is no longer showing. After the loop it asks for the latest alert dialog a second time and treats the answer as the About dialog. That only holds if nothing else shows an alert in between, and the idle call sits exactly there. Idling runs whatever is queued on the main looper, not only the dismiss message. Starting the activity probably also starts background work that reports back on that looper; whether it reports through an alert still has to be checked, but the test should not depend on the answer.

Suppose such a message shows an alert without a custom view during the second idle. Under the present lines the second lookup returns that alert, its view is null, and the cast to ImageView throws, although the About dialog was correct. With the dialogs kept from the loop, the last one is still the dialog whose title matched about_title, and the image check still compares against ic_wechat_qrcode.

The closing check has a related gap. A dialog that is already dismissed when the click returns is still the latest one, so its title and message match and the final assertFalse passes without OK having done anything. Asserting that it is showing just before the button press makes that case fail, and gives the existing comment about the delayed dismissal something to stand on.

I could move the image check into the loop, but it applies only to About and would need a condition there. Turning the loop into a map that yields each dialog keeps the order of clicks and every existing assertion, and leaves the image check at the end. The lookup right after each click can stay, because no looper work is idled between the two. The only other need is the assertTrue import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,23 +66,27 @@
     @Test
     fun usageAndAboutOpenTheirDialogsAndCloseWithOk() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for ((button, title, content) in listOf(
+        val dialogs = listOf(
             Triple(R.id.btnUsage, R.string.usage_title, R.string.usage_content),
             Triple(R.id.btnAbout, R.string.about_title, R.string.about_content)
-        )) {
+        ).map { (button, title, content) ->
             activity.requireViewById<View>(button).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(activity.getString(title), shadowOf(dialog).title)
             assertEquals(activity.getString(content), shadowOf(dialog).message)
+            // A dialog that is already closed would pass the check after OK without OK working.
+            assertTrue(dialog.isShowing)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The OK click dismisses through a message on the main looper, so the dialog is still
             // showing until the looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
+            dialog
         }
-        // After the loop the latest dialog is the About dialog, whose custom view is the ImageView
-        // MainActivity passes to setView.
-        val image = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ImageView
+        // Idling the looper runs any other queued work too, which may show an alert of its own, so
+        // the About dialog is the one kept from above, not the latest one. Its custom view is the
+        // ImageView MainActivity passes to setView.
+        val image = shadowOf(dialogs.last()).view as ImageView
         assertEquals(R.drawable.ic_wechat_qrcode, shadowOf(image.drawable).createdFromResId)
     }
 
